The choice dialog breaks as soon as a second prompt is requested while one is already on screen, for example when the confirm/cancel callback itself asks for a follow-up question. The earlier popup is never closed, and the view is probably handed to a new popup while it still sits in the old one. Even if that worked, the click handler would then close the new prompt and leave the old one up. A dismissal that finishes late could also mark a newer prompt as hidden. Showing a prompt should replace any visible one, and only the clicked prompt should close.

Today showAlertView sets isShow to true first, fills the four texts and builds a brand-new PopupWindow around this view. It then shows that popup and only afterwards attaches a dismiss listener that clears isShow without any condition. OnViewClick reports the choice to mDelegate and then calls popupWindow.dismiss() on whatever the field holds at that moment. None of this code asks whether a popup is already showing when showAlertView runs.

That assumption breaks in two likely situations. The first is a caller that asks for a second prompt before the first one is answered. The second, and more natural, is a delegate that chains prompts, so that inside onChoiceClicked it calls showAlertView again for a follow-up question. In both cases this view is still the content of the first popup's window. When the second PopupWindow tries to host it at showAtLocation, it probably fails because the child already has a parent. Suppose it did not fail. OnViewClick would still reach popupWindow.dismiss() after the callback returns, and by then the field points to the new popup. The follow-up prompt would close at once and the prompt the user just answered would stay. On top of that, the old popup's listener clears isShow whenever it fires, even if a newer prompt is the current one.

Here is a concrete run. Prompt "A" is showing, the user taps confirm, and the delegate calls showAlertView("B", ...). Under the present lines, B's popup either fails to show, or it shows and is then dismissed by the trailing popupWindow.dismiss(), while A stays on screen and isShow ends up wrong either way. Under the new lines, showAlertView sees that A's popup is showing, dismisses it and detaches the view, then builds and shows B and sets isShow to true. Back in OnViewClick, the dismiss goes to A's popup, which is already closed, so B stays up. If A's listener fires late, it finds popupWindow pointing at B and leaves isShow alone.

The fix has four parts. At the start of showAlertView, a popup that is still showing is dismissed. The view is then removed from its parent if that parent is a ViewGroup. The instanceof check is needed because the parent may not be a ViewGroup, and a blind cast could fail. Detaching explicitly also covers the case where the old popup finishes its dismissal after an exit transition rather than at once. The dismiss listener captures the popup it belongs to in a final local and clears isShow only while that popup is still the current one. The listener is set before showAtLocation, and isShow becomes true only after the popup is actually on screen. OnViewClick captures the popup that was clicked before calling the delegate and dismisses that one, not whatever the field holds afterwards.

I considered another approach: when a popup is already showing, just update the texts and return. It avoids reparenting, but it makes the chained-callback case worse. The trailing dismiss in OnViewClick would close the very popup that now shows the follow-up question. Fixing that would mean dismissing before calling the delegate. That changes what isShow reports inside the callback, and callers probably rely on the current order. Dismissing and rebuilding keeps the existing order: the delegate is still called before the clicked popup closes, and isShow is still true during the callback.

Some edge cases need care. If the old popup's dismissal is synchronous, its listener runs while popupWindow still points to it, so isShow goes false briefly and is set true again once the new popup shows. That is harmless. If showAtLocation throws, isShow now stays false instead of being stuck at true. The first call behaves as before, because popupWindow is null and the view has no parent. Without a delegate, OnViewClick still closes the popup that was clicked. The order of mDelegate calls and the values passed, true or false together with mType, do not change.

The comments need to follow the new behaviour. The class header promises that dismissal resets isShow, and the field comment says isShow is true "from showAlertView". Both now have to say that only the current popup's dismissal clears the flag, and that the flag is set once the popup is on screen.

A test should do four things. It should show one prompt, call showAlertView again, and assert that exactly one popup is showing with the second set of texts. From inside onChoiceClicked it should show a follow-up and assert that the follow-up is still showing and that isShow is true after the click returns. It should dismiss a replaced popup late and check that isShow stays true. Finally, it should check that a lone prompt still clears isShow when it is answered.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog that fills its title, subtitle and button labels, then shows itself in a
  * full-screen PopupWindow. A click on either button reports the choice with the type given to
- * setmDelegate and always dismisses the popup. Dismissal resets the isShow flag. showAlertView
- * must run before any click so that popupWindow is set.
+ * setmDelegate and always dismisses the popup that was clicked, so the delegate may open another
+ * prompt from its callback. Showing a prompt closes any prompt still on screen. Dismissal of the
+ * current popup resets the isShow flag. showAlertView must run before any click so that
+ * popupWindow is set.
  */
 package com.obmelix.testtool.view.alertView;
 
@@ -28,7 +30,8 @@
     private IChoice mDelegate;
     private PopupWindow popupWindow;
     /**
-     * True from showAlertView until the popup's dismiss listener fires.
+     * True once showAlertView has put its popup on screen, until that popup (and not one it
+     * replaced) is dismissed.
      */
     private boolean isShow = false;
     /**
@@ -66,7 +69,14 @@
 
 
     public void showAlertView(String title, String subTitle, String confirmStr, String cancelStr) {
-        isShow = true;
+        // A prompt still on screen is closed first and this view is detached from it, so that it
+        // can be placed in the new popup without already having a parent.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
 
         titleTextView.setText(title);
         subTitleTextView.setText(subTitle);
@@ -82,19 +92,28 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setClippingEnabled(false);
 
+        // The listener clears the flag only while its popup is still the current one, so a
+        // replaced prompt that finishes closing cannot mark the newer one as hidden.
+        final PopupWindow shownWindow = popupWindow;
+        shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shownWindow) {
+                    isShow = false;
+                }
+            }
+        });
+
         popupWindow.update();
         popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isShow = false;
-            }
-        });
+        isShow = true;
     }
 
     @OnClick({R.id.choice_btn_confirm, R.id.choice_btn_cancel})
     public void OnViewClick(View view) {
+        // The delegate may show another prompt from its callback, which replaces popupWindow;
+        // only the popup that was clicked is closed below.
+        final PopupWindow clickedWindow = popupWindow;
         // Without a delegate the choice is lost, but the popup still closes.
         if (mDelegate != null) {
             if (view.equals(confirmBtn)) {
@@ -103,7 +122,7 @@
                 mDelegate.onChoiceClicked(false, mType);
             }
         }
-        popupWindow.dismiss();
+        clickedWindow.dismiss();
     }
 
     public void setmDelegate(IChoice mDelegate, int mType) {
